A Tellal call that takes a MessageDefinition and arguments hands the translated text straight to String.format. If a translation does not fit its arguments, String.format throws out of the logging call into the caller's code, and nothing is logged. Examples are a stray %, a missing argument or a conversion that does not match the argument's type. A slip in a translation file can therefore break the feature that merely wanted to report something. Such calls should still produce their entry, keep the unformatted text, and say clearly which key failed to format and why.

Six places format translated text today. They are info with a MessageDefinition and arguments, warning with the same shape, the PopupMessageDefinition notify, the two notify overloads that take a Component, a MessageDefinition and arguments, and log(MessageDefinition, Function, Object...). Each one does String.format(i18n.apply(key), args) inline and passes the result on. Nothing catches the IllegalFormatException family, so a bad translation raises an unchecked exception from inside the caller's own method. For info and warning this happens before the private log(MessageDefinition, String) is reached. For the notify paths it happens before the public log is reached. No entry reaches TellalMessageBridge.INST at all.

The cause is that the format string is not written by the programmer who calls info. It comes from the i18n function, so it is data that can change under the code without a compile step. The comment in info(MessageDefinition, Object...) already warns that a literal % has to be written %%. That is a rule about translation files, and a logging facade should not enforce it by crashing the code that logs. A lost log line is bad. A lost log line that also aborts the surrounding operation is worse, and it tends to show up only in the one locale where the translation is wrong.

What I want is simple. When formatting fails, the entry is still sent, with the raw translated text as its message and a short bracketed note after it. The note names the i18n key, the simple name of the formatter's exception with its message, and the arguments as Arrays.toString renders them. That is enough to find the faulty translation without a stack trace. It also keeps the entry's type, tag, id, level and severity exactly as they would have been, because only the message string changes.

I considered attaching the IllegalFormatException as DynamicParameters.PARAM_THROWABLE instead of folding it into the text. That does not fit the paths involved. info(String) and warning(String) route through the default definitions and carry no parameters, so adding a throwable would make a formatting slip change the shape of the entry. Processors would then see an info or warning entry carrying a throwable as though the logged operation had failed. I also considered throwing a clearer IllegalArgumentException that names the key. That would still break the caller, which is the actual problem. Text in the message is the least surprising option.

The work goes into one private helper that takes the key, the translated text and the arguments. It returns String.format of them, or the raw text plus the note when an IllegalFormatException is caught. All six call sites switch to it. For the PopupMessageDefinition and the two Component notify overloads, the key passed is the definition's own getI18nKey(). For log(MessageDefinition, Function, Object...) it is also messageDefinition.getI18nKey(), which is the key the text was fetched with. The helper needs java.util.Arrays and java.util.IllegalFormatException imported. I catch only IllegalFormatException. A null text from the i18n function still throws NullPointerException from String.format as it does now, because that is a different fault and I leave it alone.

Here is one example. Take a definition whose text is "Saved %d files" called with the argument "three". Today info throws IllegalFormatConversionException with the message "d != java.lang.String" and nothing is logged. With the helper, the INFO entry carries "Saved %d files [could not format text of key 'K': IllegalFormatConversionException (d != java.lang.String), args [three]]", where K stands for that definition's key. The tag and level are those of the default INFO definition, as before.

Here is a second example. The same text with the argument 3 still yields "Saved 3 files" under both the old and new code, so well-formed translations behave exactly as they did. Callers that pass a null array through the varargs still reach String.format(text, (Object[]) null) as before. If that ever fails, Arrays.toString prints "null" in the note.

Two comments have to change with this. The class header says text is run through String.format when arguments are given. It should add that text which will not format is kept as is with a note. The comment on info(MessageDefinition, Object...) should stop implying that a lone % is fatal. It still gives the %% rule and the "Saved 3 files" example, and now says what a mismatch produces. The comment on log(MessageDefinition, Function) about text never being formatted stays true and stays untouched.

A test should pin several things down. A well-formed text with matching arguments gives exactly the formatted string. A conversion mismatch gives the raw text followed by the bracketed note, with the key, the exception's simple name and the rendered arguments. A missing argument, such as "%s and %s" with one argument, likewise produces an entry instead of an exception from info, warning or the notify overloads. It should also check that the PopupMessageDefinition path still adds title, buttons and icon when formatting fails.

The public signatures, the private log(MessageDefinition, String), and the public log with its timestamp and DynamicParameters.create call stay as they are. The factory keeps constructing TellalImpl with an owner string exactly as it does now. The only difference a caller notices is that a bad translation now yields a logged entry with a diagnostic note instead of an exception from the logging call.

@@ -2,7 +2,9 @@
  * Turns each Tellal call into one entry sent to TellalMessageBridge.INST, with a timestamp, an
  * owner, a type string and a DynamicParameters built from trailing key/value pairs. Calls that
  * take a MessageDefinition get their text from its i18n function and key, and run it through
- * String.format when arguments are given. Plain-string info, debug, warning, error and verbose
+ * String.format when arguments are given. A text that does not fit its arguments is kept as it
+ * is, with a note naming the key and the problem, instead of throwing out of the logging call.
+ * Plain-string info, debug, warning, error and verbose
  * route through a default definition, so they also carry its key, id, level and severity. The
  * variants with a Throwable build the entry directly and leave those fields null. Every path ends
  * in the public log with the full argument list.
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,8 +35,9 @@
 	@Override
 	public void info(MessageDefinition messageDefinition, Object...args) {
 		// The translated text is the format string, so a literal % in it must be written %%. For
-		// example, text "Saved %d files" with args {3} gives "Saved 3 files".
-		info(String.format(messageDefinition.getI18n().apply(messageDefinition.getI18nKey()), args));
+		// example, text "Saved %d files" with args {3} gives "Saved 3 files". A text that does not
+		// fit its args is logged unformatted, followed by a note naming the key and the problem.
+		info(format(messageDefinition.getI18nKey(), messageDefinition.getI18n().apply(messageDefinition.getI18nKey()), args));
 	}
 
 	@Override
@@ -89,7 +94,7 @@
 
 	@Override
 	public void warning(MessageDefinition messageDefinition, Object...args) {
-		warning(String.format(messageDefinition.getI18n().apply(messageDefinition.getI18nKey()), args));
+		warning(format(messageDefinition.getI18nKey(), messageDefinition.getI18n().apply(messageDefinition.getI18nKey()), args));
 	}
 
 	@Override
@@ -133,7 +138,7 @@
 	public void notify(PopupMessageDefinition popupMessageDefinition, Component topLevelAncestor, Object... args) {
 		// Title, buttons and icon are added even when null, because DynamicParameters keeps null
 		// values and contains() reports them as present.
-		log(owner, "NOTIFY", null, null, null, null, String.format(popupMessageDefinition.getI18n().apply(popupMessageDefinition.getI18nKey()), args)
+		log(owner, "NOTIFY", null, null, null, null, format(popupMessageDefinition.getI18nKey(), popupMessageDefinition.getI18n().apply(popupMessageDefinition.getI18nKey()), args)
 				, DynamicParameters.PARAM_COMPONENT, topLevelAncestor, DynamicParameters.PARAM_TITLE, popupMessageDefinition.getTitle()
 				, DynamicParameters.PARAM_BUTTONS, popupMessageDefinition.getButtons(), DynamicParameters.PARAM_POPUP_ICON, popupMessageDefinition.getIcon());
 	}
@@ -146,12 +151,12 @@
 
 	@Override
 	public void notify(Component topLevelAncestor, MessageDefinition messageDefinition,	Throwable throwable, Object... args) {
-		notify(String.format(messageDefinition.getI18n().apply(messageDefinition.getI18nKey()), args), topLevelAncestor, throwable);
+		notify(format(messageDefinition.getI18nKey(), messageDefinition.getI18n().apply(messageDefinition.getI18nKey()), args), topLevelAncestor, throwable);
 	}
 
 	@Override
 	public void notify(Component topLevelAncestor, MessageDefinition messageDefinition, Object... args) {
-		notify(String.format(messageDefinition.getI18n().apply(messageDefinition.getI18nKey()), args), topLevelAncestor);
+		notify(format(messageDefinition.getI18nKey(), messageDefinition.getI18n().apply(messageDefinition.getI18nKey()), args), topLevelAncestor);
 	}
 
 	@Override
@@ -186,7 +191,24 @@
 	
 	@Override
 	public void log(MessageDefinition messageDefinition, Function<String, String> i18n, Object... args) {
-		log(messageDefinition, String.format(i18n.apply(messageDefinition.getI18nKey()), args));
+		log(messageDefinition, format(messageDefinition.getI18nKey(), i18n.apply(messageDefinition.getI18nKey()), args));
+	}
+
+	/**
+	 * Formats the translated text of an i18n key with the given arguments. A text that does not
+	 * fit its arguments (an unescaped %, a missing argument or a conversion that does not match
+	 * the argument's type) does not throw out of the logging call: the entry keeps the unformatted
+	 * text, followed by a note that names the key, the formatter's complaint and the arguments, so
+	 * the faulty translation can be found.
+	 */
+	private String format(String i18nKey, String text, Object... args) {
+		try {
+			return String.format(text, args);
+		} catch (IllegalFormatException e) {
+			return text + " [could not format text of key '" + i18nKey + "': "
+					+ e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")")
+					+ ", args " + Arrays.toString(args) + "]";
+		}
 	}
 
 	@Override
